When a feed card's cover has a 2:1 or 16:9 ratio, LinearCoverRatioTask takes the cover width from the item view without checking that the view has been laid out. Before the first layout that width is 0, so the cover gets a zero or negative width, and the same bad number goes into the sized image url. Wide covers should be sized and loaded only once the item has a real content width, even if that happens later than it does today. Ratios with fixed sizes must still be handled immediately, and a holder that has moved to another position must still be left alone.

The task picks a box for the cover from the ratio string. Ratios such as 2:3 use fixed dp values, 241f for the height and 146f for the width, and need nothing from the screen. The two wide ratios, 2:1 and 16:9, are different. Their height is a fixed 168f, but their width is `holder.itemView.width` minus the left and right padding, so it is only as good as the layout state of the item at that moment.

The only condition that guards `run` today compares the adapter position and checks that the position is inside `owner.threads`. Neither part says anything about layout. A view that has never been laid out reports a width of 0, and the comment beside the 2:1 case already admits that the result depends on layout having run. Nothing enforces that dependency, which is the cause of the bug.

With a laid-out item 1080 px wide and 32 px of padding on each side, the width is 1080 - 32 - 32 = 1016, which is right. With the same item before its first layout, it is 0 - 32 - 32 = -64. That is no usable size for a `LinearLayout.LayoutParams`. Small paddings are stranger still, because a total of 1 px gives -1, which Android reads as `MATCH_PARENT`, and a total of 2 px gives -2, which is `WRAP_CONTENT`. With no padding the width is 0 and the cover takes no horizontal space.

The damage does not stop at the view. As the header describes, covers that are not GIFs have their size read back from `thumbImage` and passed to `d_2.buildOssImageUrlForSize`, so the -64 also ends up in the image request. Nothing in the task corrects the box after that, so a cover sized too early probably stays wrong until its item is bound again.

This state is reachable in principle. A `RecyclerView` can create and bind a holder ahead of time, when prefetching, before it attaches and lays out the view. The task is constructed by `ImageRatioPostCallback` and `ImageRatioPostAltCallback`, whose names suggest that it is posted. Posting probably hides the problem most of the time, but the task itself should not depend on that timing.

I considered clamping the width to zero or substituting the screen width. Clamping only exchanges a negative size for an invisible cover. The screen width would be wrong for any item narrower than the screen, and it would request an image for a box that is never shown. The correct number exists as soon as the item is laid out, so the sound fix is to wait for it.

Calling `post` again whenever the width is not positive would be shorter, but an item that stays without a width, for example because it is hidden, would make the task repost itself endlessly. A layout listener fires only when there is something new to look at. I therefore add an `OnLayoutChangeListener` to `itemView` that ignores layouts leaving no room for the cover, removes itself at the first one that does, and then schedules the same task again. Removing it from inside its own callback is safe, since `View` goes through a copy of the listener list.

The listener posts the task and does not call `run` directly. It executes in the middle of a layout pass, and assigning new params to `thumbImage` there would request another layout while one is still in progress, which Android may not honour properly. `adapterPosition` can also be unsettled while the `RecyclerView` is laying out its children. After the post, both have settled.

Running the whole task again, and not just the remaining part of it, means that the position check is repeated. If the holder has been bound to another item while waiting, the old task finds that `holder.adapterPosition != position` and returns, exactly as a late task does today. If the list has shrunk, the range check stops it. If the holder is bound twice to the same position before layout, both tasks run and the cover is loaded twice with the same size, which is redundant but harmless, so I am not adding state to track pending listeners.

The wait must apply only to the wide ratios. A 2:3 cover in an item that has not been laid out still gets 241f by 146f at once, because `usesItemWidth` is false for it. The same goes for any unknown ratio string. Before layout, a 2:1 cover with 32 px paddings now has a `contentWidth` of -64, registers the listener and leaves the params untouched. After the item is laid out at 1080 px, the second run computes 1016 and uses it. When the item already has a width, the first run gives 1016 immediately, as it does now.

The width expression is repeated in four places, for 2:1 and 16:9 under type 0 and again under the other types. I compute it once as `contentWidth`, right after the position check, and let all four cases read that value, so that the number that was checked is also the number that is used. The fixed 168f height stays as it is. Its mismatch with the exact ratios is a design choice and a separate question. The comment on the 2:1 case and the header need new wording, because the task can now put itself off.

A test should cover both wide ratios, each with type 0 and with another type. With an item width of 0, `run` should leave `layoutParams` unchanged and load nothing. After the item is laid out at 1080 px with 32 px paddings and the main looper has been drained, the width should be 1016 and the cover should load once. Two more cases are worth fixing in place: a 2:3 cover that is sized on the first run without any layout, and a holder that changes position while waiting and is then left alone.

@@ -1,13 +1,16 @@
 /*
  * Sizes a feed card's cover image from a width-to-height ratio string and then loads the cover
  * into it, as a Runnable. run first checks that the holder still shows the same adapter position
- * and that this position is still inside owner.threads. It then writes a height and width into the
- * given LinearLayout.LayoutParams and assigns them to holder.thumbImage. For covers whose url ends
+ * and that this position is still inside owner.threads. For the 2:1 and 16:9 ratios, whose width
+ * comes from the item view, it puts itself off until that view has a usable width. It then writes a
+ * height and width into the given LinearLayout.LayoutParams and assigns them to holder.thumbImage.
+ * For covers whose url ends
  * in .gif, it loads the raw url through PicUtil.loadGifImage. For all other covers, it reads the
  * size back from thumbImage and passes it, with the url, to d_2.buildOssImageUrlForSize.
  */
 package app.club.cover
 
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.d_2
 import com.vivo.base_lib.utils.ImageRadioUtils
@@ -35,6 +38,13 @@
         // time this runs, and owner.threads may have shrunk, so indexing threads[position] below
         // without the range check could throw IndexOutOfBoundsException.
         if (holder.adapterPosition != position || position !in owner.threads.indices) return
+        // Only the wide ratios take their width from itemView, so only they have to wait for it. The
+        // other ratios use fixed sizes and go on at once.
+        val contentWidth = itemContentWidth()
+        if (usesItemWidth() && contentWidth <= 0) {
+            rerunAfterLayout()
+            return
+        }
         // Only type 0 is matched explicitly; every other value, including negatives, takes the
         // else branch.
         when (type) {
@@ -52,10 +62,10 @@
                         // Wide ratios get the 168f height and a width that fills the item's
                         // content area.
                         layoutParams.height = ViewInflater.dpToPx(holder.itemView, "getContext(...)", UiUtils, 168f)
-                        // Content width is itemView's current width minus its left and right
-                        // padding, e.g. 1080 - 32 - 32 = 1016 px; itemView.width is 0 until the
-                        // view has been laid out, so the result depends on layout having run.
-                        layoutParams.width = holder.itemView.width - holder.itemView.paddingLeft - holder.itemView.paddingRight
+                        // contentWidth is itemView's width minus its left and right padding, e.g.
+                        // 1080 - 32 - 32 = 1016 px; the check at the top of run keeps a width of 0
+                        // or less from getting here.
+                        layoutParams.width = contentWidth
                     }
                     "2:3" -> {
                         layoutParams.height = ViewInflater.dpToPx(holder.itemView, "getContext(...)", UiUtils, 241f)
@@ -65,7 +75,7 @@
                         // 16:9 gets exactly the same size as 2:1, so only the height is fixed here
                         // and the box does not follow either exact ratio.
                         layoutParams.height = ViewInflater.dpToPx(holder.itemView, "getContext(...)", UiUtils, 168f)
-                        layoutParams.width = holder.itemView.width - holder.itemView.paddingLeft - holder.itemView.paddingRight
+                        layoutParams.width = contentWidth
                     }
                     "9:16" -> {
                         // 9:16 shares the 241f by 146f size used for 2:3.
@@ -117,7 +127,7 @@
                     }
                     "2:1" -> {
                         layoutParams.height = ViewInflater.dpToPx(holder.itemView, "getContext(...)", UiUtils, 168f)
-                        layoutParams.width = holder.itemView.width - holder.itemView.paddingLeft - holder.itemView.paddingRight
+                        layoutParams.width = contentWidth
                     }
                     "2:3" -> {
                         layoutParams.height = ViewInflater.dpToPx(holder.itemView, "getContext(...)", UiUtils, 241f)
@@ -125,7 +135,7 @@
                     }
                     "16:9" -> {
                         layoutParams.height = ViewInflater.dpToPx(holder.itemView, "getContext(...)", UiUtils, 168f)
-                        layoutParams.width = holder.itemView.width - holder.itemView.paddingLeft - holder.itemView.paddingRight
+                        layoutParams.width = contentWidth
                     }
                     "9:16" -> {
                         layoutParams.height = ViewInflater.dpToPx(holder.itemView, "getContext(...)", UiUtils, 241f)
@@ -162,4 +172,44 @@
             }
         }
     }
+
+    /** Whether the cover's width comes from the item view and not from a fixed dp value. */
+    private fun usesItemWidth(): Boolean = when (ratioInfo.w_h_radio_str) {
+        "2:1", "16:9" -> true
+        else -> false
+    }
+
+    /**
+     * Returns itemView's width minus its left and right padding, in pixels. Before the first layout
+     * itemView.width is 0, so the result is then 0 or negative.
+     */
+    private fun itemContentWidth(): Int =
+        holder.itemView.width - holder.itemView.paddingLeft - holder.itemView.paddingRight
+
+    /**
+     * Runs this task again once itemView has been laid out with room for the cover. The position
+     * checks in run are repeated then, so a holder that was rebound in the meantime is left alone.
+     */
+    private fun rerunAfterLayout() {
+        holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // This layout may still leave no room for the cover; keep waiting for the next one.
+                if (itemContentWidth() <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because new params for thumbImage request a layout, and that request
+                // should not be made while this layout pass is still going on.
+                v.post(this@LinearCoverRatioTask)
+            }
+        })
+    }
 }
